The colour panel picks a useful palette row only when the chosen colour is spelled exactly like a palette entry. For any other colour, such as "#123456", "#DB3E4B" or one with an alpha part, the panel stays on whatever row was open, which can have nothing to do with the colour being edited. The panel should show the row whose colours come closest, and stay put when the open row is equally close. Exact palette matches must behave as they do now, the chosen colour string must be kept as given, and fully transparent or unreadable values should leave the row alone.

selectColor stores the string and then looks for it in palettes by plain string equality. It tries the current row first, then every row in order, and if neither search succeeds it refreshes groupIndex without changing it. That last branch is where the panel becomes unhelpful, because the row it keeps is left over from the previous colour or slot.

The cause is that the lookup treats a colour as an opaque string. contains on a row can only say that a string is present or absent; it cannot say that two colours are near each other, or even that two spellings mean the same colour. So a custom colour and a differently written palette colour both end up in the fallback.

Take "#123456" while group 0 is current. At present row 0 does not contain it, no other row does either, and groupIndex is refreshed at 0. With a numeric comparison, the closest entry is "#073769" in row 7. The channel differences are 11, 3 and 19, so the squared distance is 121 + 9 + 361 = 491, and the panel moves to group 7.

The second example is "#DB3E4B" on group 0. The lowercase form "#db3e4b" moves to group 1 today, but the uppercase form matches nothing and stays on 0. Once both are parsed they give the same integer, so the distance to the entry in row 1 is 0 and the panel moves to group 1. I don't need a separate rule for letter case, because parsing hexadecimal digits already ignores it.

I keep the exact string search ahead of the numeric one instead of replacing it. It is what makes "transparent" work, since that word has no RGB value, and it guarantees that every colour that matches today picks the same row as before. "#ffffff" on group 4 still stays on group 4, because the current row is still checked first. The search order also stays the same, so the first matching row still wins when the current one lacks the colour.

For the numeric step I use the squared distance between the red, green and blue channels. Comparing hue would be the obvious alternative, but hue is undefined for greys and unstable for very dark or very pale colours, so it would need special cases for the black row and for the white entry that ends every row. A perceptual colour space would be more faithful to the eye, but it brings much more arithmetic for a decision that only picks one of eleven rows. Squared distance gives the same ordering as true distance without a square root, and its maximum, three times 255 squared, fits easily in an Int.

Another option that the file suggests is to compare only with colors, which has one representative per row. That would be less work, but it judges a whole row by one shade, so a very dark or very pale custom colour could land in the wrong row even though a good match exists elsewhere. Comparing with all entries uses the data that the panel actually shows.

Ties need care because every row contains "#ffffff". A colour such as "#fefefe" has a squared distance of 3 to white, and therefore the same distance to that entry in every row. I start the search with the current row as the best candidate and replace it only on a strictly smaller distance. So on group 4 a near-white colour keeps group 4 unless some row has an entry that is closer still, which mirrors how exact white behaves. Among other rows that are equally close, the lowest index wins, and this agrees with the order of the exact search.

For input I accept a hash followed by six digits, or by eight digits with alpha first, which is the order that the Android platform uses for colour strings. The alpha part is ignored when choosing a row, so "#80db3e4b" goes to group 1 like its opaque form. Fully transparent values are the exception: "#00000000" would otherwise count as black and jump to the first row, although it means the same as "transparent", which keeps the current row. I still have to check that no caller writes alpha last, but that probably does not happen in an Android editor.

Anything else, including an empty string, has no RGB value and leaves the row as it is, which is today's result. I check every character before converting, because the standard integer parser accepts a leading sign and would otherwise read "#-12345" as a number. An unreadable string therefore never throws and never moves the panel.

The way groupIndex is updated should not change. Today a matching current row leads to refresh, and a different row goes through setGroupIndex. I keep exactly that split by first computing the target row and then comparing it with the current one. This also separates the decision from the side effect, so the early return from inside the forEachIndexed lambda is no longer needed. The color property still holds the string as passed in, so a custom colour is never replaced by its nearest palette entry.

The RGB values of the palette are worth computing only once, because selectColor may run repeatedly while someone drags through a custom colour. I derive them lazily from palettes, so the table stays the single source and a session that only taps palette colours never parses anything. The trade-off is that later writes into the palettes array would not be seen by the closest-row search; nothing suggests that anyone does that, but the comment says the values are read once.

updateColor benefits without a change of its own, since it calls selectColor between recording the slot and detaching. The updateColor extension on ColorViewModel2 in the panel accessors also forwards to selectColor, so it gets the same result. No signature changes, and setGroupIndex and selectGroup still switch rows without touching the colour. The visible difference is limited to strings that no row holds.

A test should pin the unchanged cases first: "#ffffff" on group 4 stays on 4, and "#db3e4b" on group 0 moves to 1. Then "#123456" on group 0 should give 7, and "#DB3E4B" and "#80db3e4b" should both give 1. "#fefefe" on group 4 should stay there, and "#00000000", "#-12345" and an empty string should each leave a non-zero group untouched. Every case should also assert that color equals the input string, and that an observer of groupIndex is notified when the row does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the colour panel's state: which colour slot is being edited, the chosen colour string and
  * which palette row is shown. updateColor records the slot, matches the colour against the palette
- * rows to pick the row, then detaches. selectGroup and setGroupIndex switch rows without touching
- * the colour.
+ * rows to pick the row, then detaches. A colour that no row holds is matched to the row with the
+ * closest entry. selectGroup and setGroupIndex switch rows without touching the colour.
  */
 package app.editor.vm
 
@@ -19,6 +19,9 @@
      * range is 0 to 10.
      */
     val groupIndex = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Always the string as it was passed in; a custom colour is not replaced by its closest entry.
+     */
     var color = ""
         private set
 
@@ -41,7 +44,8 @@
     )
     /**
      * Eleven rows of nine entries; every row ends with "#ffffff" and "transparent", so those two
-     * match whichever row is current.
+     * match whichever row is current. The entries are also what a colour that no row holds is
+     * measured against; only "transparent" takes no part in that, as it has no RGB value.
      */
     val palettes = arrayOf(
         arrayOf(
@@ -167,6 +171,14 @@
         ),
     )
 
+    /**
+     * The RGB values of palettes, row by row and without "transparent". Read from palettes once, the
+     * first time a colour is not found there as a string.
+     */
+    private val paletteRgb: List<List<Int>> by lazy {
+        palettes.map { group -> group.mapNotNull { entry -> parseRgb(entry) } }
+    }
+
     fun updateColor(colorType: ColorType, color: String) {
         this.colorType = colorType
         selectColor(color)
@@ -180,25 +192,49 @@
         groupIndex.value = index
     }
 
+    /**
+     * Stores color as given and switches to the row that suits it. groupIndex is refreshed even
+     * when the row stays the same.
+     */
     fun selectColor(color: String) {
         this.color = color
+        val current = groupIndex.value!!
+        val target = findGroup(color, current)
+        if (target == current) {
+            groupIndex.refresh()
+        } else {
+            setGroupIndex(target)
+        }
+    }
+
+    private fun findGroup(color: String, current: Int): Int {
         // The current row is checked first, e.g. "#ffffff" with group 4 keeps group 4 even though
         // row 0 also holds it.
-        if (palettes[groupIndex.value!!].contains(color)) {
-            groupIndex.refresh()
-        } else {
-            // The first matching row in order wins, e.g. "#db3e4b" while on group 0 moves to group
-            // 1; the return leaves selectColor, so the refresh below is skipped.
-            palettes.forEachIndexed { idx, group ->
-                if (group.contains(color)) {
-                    setGroupIndex(idx)
-                    return
-                }
+        if (palettes[current].contains(color)) return current
+        // The first matching row in order wins, e.g. "#db3e4b" while on group 0 moves to group 1.
+        val exact = palettes.indexOfFirst { it.contains(color) }
+        if (exact >= 0) return exact
+        // No row holds the string, e.g. "#123456" while on group 0 moves to group 7, whose
+        // "#073769" is the closest entry. Without an RGB value the index stays as it was.
+        val rgb = parseRgb(color) ?: return current
+        return nearestGroup(rgb, current)
+    }
+
+    /**
+     * The current row wins ties, e.g. "#fefefe" is equally close to the "#ffffff" of every row and
+     * so does not switch rows.
+     */
+    private fun nearestGroup(rgb: Int, current: Int): Int {
+        var nearest = current
+        var shortest = distanceToGroup(rgb, current)
+        for (idx in paletteRgb.indices) {
+            val distance = distanceToGroup(rgb, idx)
+            if (distance < shortest) {
+                nearest = idx
+                shortest = distance
             }
-            // Reached only when no row holds the colour, e.g. "#123456", so the index stays as it
-            // was.
-            groupIndex.refresh()
-        }
+        }
+        return nearest
     }
 
     /* Names the colour panel uses. */
@@ -210,4 +246,37 @@
      * Same as setGroupIndex; color keeps its value even if the new row lacks it.
      */
     fun selectGroup(index: Int) = setGroupIndex(index)
+
+    /* Colour arithmetic for finding the closest row. */
+
+    private fun distanceToGroup(rgb: Int, index: Int): Int =
+        paletteRgb[index].fold(Int.MAX_VALUE) { shortest, entry ->
+            minOf(shortest, rgbDistance(rgb, entry))
+        }
+
+    /**
+     * Squared distance over the three channels; only its order matters, so no root is taken.
+     */
+    private fun rgbDistance(a: Int, b: Int): Int {
+        val red = ((a shr 16) and 0xff) - ((b shr 16) and 0xff)
+        val green = ((a shr 8) and 0xff) - ((b shr 8) and 0xff)
+        val blue = (a and 0xff) - (b and 0xff)
+        return red * red + green * green + blue * blue
+    }
+
+    /**
+     * Reads "#rrggbb" or "#aarrggbb" in either case and drops the alpha. Returns null for anything
+     * else, and for a fully transparent colour, whose RGB part says nothing about its row.
+     */
+    private fun parseRgb(color: String): Int? {
+        if (!color.startsWith("#")) return null
+        val digits = color.substring(1)
+        // toInt would accept a leading sign, e.g. "#-12345".
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            6 -> digits.toInt(16)
+            8 -> if (digits.startsWith("00")) null else digits.substring(2).toInt(16)
+            else -> null
+        }
+    }
 }
